When the golden Dicesteak picks a new move after its idle count, it rolls a fresh mode with no memory of the previous one. Far from its target it can only choose between two moves, so it often repeats the same attack back to back, which feels monotonous. The new pick should never be the move it used last time, while still respecting the distance rules.

Once a living target is set and `cnt_x` passes 50, the routine clears the counters, sets `breathes` to 1 and rolls `rnd = Math.ceil(Math.random() * 4)` in a do/while. The loop only checks distance: beyond 12 blocks it accepts 1 or 2, beyond 6 it refuses 3, and closer in it accepts anything. Nothing links the roll to the move used before, so repeats are common. At long range there is a one-in-two chance of the same move twice in a row. The mob cannot just compare against "mode" either. "mode" is set to 0 as soon as `breathes` falls back to 0, so by the time the next pick comes the old value is gone.

So the previous move has to be kept somewhere that outlives that reset. I store it under its own persistent key, written next to "mode" when a move is picked. Before rolling, I read it with the same anonymous `getValue` helper the file uses everywhere. I do not reuse `cnt1`..`cnt3` or `cnt_x`, because they are cleared right before the roll and are probably used by the BreathesDicesteak procedures. I also do not stop `breathes == 0` from clearing "mode", because the idle counting depends on "mode" going back to 0. A separate key changes neither behaviour, and it only adds data rather than altering what is stored today.

The loop condition gains `|| rnd == last`. It is worth checking that the loop always has a way out. Beyond 12 blocks the allowed set is {1, 2}, and taking out the last move still leaves one. Between 6 and 12 it is {1, 2, 4}, and closer in it is all four, so removing one entry leaves two or three. A mob that has never picked a move reads the missing key as 0. That never equals a roll from 1 to 4, so its first pick is unrestricted exactly as now. If the mob moves across a distance band between picks, the exclusion still only removes one value, so termination holds. `GetDistanceProcedure` is still called inside the condition on every retry, as the comment already says. Within one call the distance does not change, so the extra retries only cost a few more rolls.

Two examples. With the target 15 blocks away and a last move of 1, today the mob picks 1 or 2 with equal odds. With the new condition it always picks 2. With the target 4 blocks away and a last move of 3, today each of 1–4 has a quarter chance. Afterwards 1, 2 and 4 each have a third and 3 cannot come up. The file header and the reroll comments describe the pick rules, so they need to mention the new exclusion.

A test should cover three things. After a pick, the stored last move equals "mode". Over many forced picks at more than 12 blocks, the mode alternates strictly between 1 and 2. A fresh entity with no stored value can still roll any mode the distance allows.

@@ -3,8 +3,8 @@
  * demon variant, kept in the entity's persistent data. Every call, alive or dead, it first sprays
  * lightning particles sized to the hitbox. While alive it calls ActiveHashiraProcedure and renews
  * strength and resistance only once they have lapsed. It then runs the move for "mode" 1 to 4 or
- * counts ticks toward a new pick. This variant adds no demon or regeneration effect, and it never
- * writes cnt_target.
+ * counts ticks toward a new pick, which never repeats the move it picked last time. This variant
+ * adds no demon or regeneration effect, and it never writes cnt_target.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -120,16 +120,28 @@
 						double _setval = 1;
 						entity.getPersistentData().putDouble("breathes", _setval);
 					}
-					// reroll until the chosen move suits the distance to the target
+					// The previous move is kept under "mode_last", since "mode" is cleared to 0
+					// once "breathes" drops back to 0. A missing value reads 0 and excludes nothing.
+					double last = new Object() {
+						public double getValue(String tag) {
+							return entity.getPersistentData().getDouble(tag);
+						}
+					}.getValue("mode_last");
+					// reroll until the chosen move suits the distance to the target and differs
+					// from the previous move
 					do {
 						// Beyond 12 blocks only modes 1 and 2 are accepted, beyond 6 blocks mode 3
-						// is refused, and closer in every roll stands. Each retry calls
-						// GetDistanceProcedure again.
+						// is refused, and closer in every roll stands, as long as it is not the
+						// previous move. Each retry calls GetDistanceProcedure again.
 						rnd = Math.ceil(Math.random() * 4);
-					} while (!(GetDistanceProcedure.execute(world, entity) > 12 ? rnd == 1 || rnd == 2 : GetDistanceProcedure.execute(world, entity) > 6 ? !(rnd == 3) : true));
+					} while (!(GetDistanceProcedure.execute(world, entity) > 12 ? rnd == 1 || rnd == 2 : GetDistanceProcedure.execute(world, entity) > 6 ? !(rnd == 3) : true) || rnd == last);
 					{
 						double _setval = rnd;
 						entity.getPersistentData().putDouble("mode", _setval);
+					}
+					{
+						double _setval = rnd;
+						entity.getPersistentData().putDouble("mode_last", _setval);
 					}
 					DirectionProcedure.execute(entity);
 				}
